The position of each property of UpdatesConfigurationOverrideParam is currently written out by hand in several places: the read path, the write path, each property's definition, and the order of the definitions array. Nothing but comments keeps them in step. If someone adds or reorders a property and misses one place, a value is read from or written to the wrong property, or the index is rejected at run time. Make the order a single fact that everything else follows, so that a forgotten property is caught at compile time. Names, indices, types and exceptions must stay as they are for callers.

The class reads and writes two properties by number. The getter maps 0 to `updateUrl` and 1 to `requestHeaders`, the setter repeats the same mapping, and each `PropertyDefinition` receives its own literal 0 or 1. The array handed to `ClassDefinition` then lists the two definitions in that order again. So one fact, the order of the properties, is recorded four times, and a comment above the class records it once more.

The cause of the fragility is that these are plain integers. The comment next to the first definition says that index 0 must match the branches in get and set, which is a rule the compiler knows nothing about. Both `when` blocks switch on an `Int` and carry an `else`, so they compile whatever is missing. If a third property were defined with index 2 and only the getter learned about it, a write to index 2 would throw `IndexOutOfBoundsException` with the message "2", and only once something tried that write.

I want the order to live in one private enum, `ParamProperty`, whose entries carry the exported names. An entry's position is its index, so `UPDATE_URL` is 0 and `REQUEST_HEADERS` is 1. The getter and setter turn the incoming number into an entry and switch on that. The definitions are produced by walking the entries, using `ordinal` for the index, so the array order and the stored indices cannot disagree.

The smaller alternative is a pair of integer constants in place of the literals. That would name the numbers, but both switches would still need an `else`, a missing branch would still compile, and the array could still be ordered differently from the indices. Going the other way, a table of entries holding a type plus read and write lambdas would put everything about a property in one spot. It would also replace two readable switches with function objects and pull the type construction out of `definition`, which is more machinery than two properties justify. The enum gives the compile-time check while the casts stay where a reader expects them.

That check comes from `when` over the enum without an `else`. In the getter and in the choice of type for a definition, the `when` is used as an expression, so it has to be exhaustive. In the setter it is a statement, and current Kotlin versions insist on exhaustiveness there too; older ones only warn. Even in that case the getter and the definitions would refuse to compile, so a new entry cannot slip in unnoticed.

The exceptions need care, because the order of failures is observable. Today an unknown index throws before `obj` is looked at, since the cast sits inside the chosen branch. I therefore resolve the index first and cast second, in both methods. The lookup uses `getOrNull`, which returns null for negative numbers as well as for those past the end, and the fallback throws the same exception with the index as its text. In the setter `obj` is still cast before `value`, as it is now.

Some inputs make this concrete. Reading index 1 from a param whose headers are a map of "a" to "b" gives that map through the literal branch today; with the enum, 1 resolves to `REQUEST_HEADERS` and the same map comes back. Reading index 2, with any `obj`, throws `IndexOutOfBoundsException` with "2" now and does so afterwards, because there are only two entries. Writing null at index 0 fails the cast to the non-null `android.net.Uri` in both versions, and `requestHeaders` still accepts any `Map` without checking its contents.

The outward surface has to hold still. The records tests use `UpdatesConfigurationOverrideParamDefinition.definition` directly, so that field keeps its name, its type and its `@JvmField`. The exported names are spelled out as strings on the entries instead of being derived from the constant names, so "updateUrl" and "requestHeaders" remain exactly that. Every definition still shares the one accessor and gets its own annotation array. `values()` copies a two-element array on each access, which I accept for the sake of simple code.

A test should pin the pairing instead of the numbers alone: write a `Uri` at index 0 and a map at index 1, then check both the fields on the instance and what the getter returns. It should also cover indices -1 and 2 on both methods, including with an `obj` of the wrong class, to fix that the index is judged first. Asserting the order and names of the definitions would complete it, though how best to reach them from `ClassDefinition` still has to be checked. The comments that describe the numbering need to point at the enum, since the old wording about matching branches by hand stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClassDefinition for UpdatesModule.UpdatesConfigurationOverrideParam that describes its
  * updateUrl and requestHeaders properties, and reads or writes them on an instance by index. Each
- * PropertyDefinition stores its index and one shared accessor, so index 0 or 1 picks the matching
- * branch of the get and set switches.
+ * PropertyDefinition stores its index and one shared accessor; the index is the position of the
+ * matching ParamProperty entry, which the get and set switches branch on.
  */
 package expo.modules.updates
 
@@ -18,16 +18,28 @@
 import b8.ReflectionScope
 import e7.OptionsSource
 
-// Property indices: 0 = updateUrl, 1 = requestHeaders
 public class UpdatesConfigurationOverrideParamDefinition : PropertyAccessor {
+  // A property's index is its position here: 0 = updateUrl, 1 = requestHeaders. Add new ones last.
+  private enum class ParamProperty(val propertyName: String) {
+    UPDATE_URL("updateUrl"),
+    REQUEST_HEADERS("requestHeaders"),
+  }
+
+  private fun propertyAt(index: Int): ParamProperty =
+    ParamProperty.values().getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * Casts obj to the param class; any index other than 0 or 1 throws IndexOutOfBoundsException
    * with the index as its message.
    */
-  public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl
-    1 -> (obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders
-    else -> throw IndexOutOfBoundsException(index.toString())
+  public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
+    // The index is resolved before the cast, so a bad index is reported whatever obj is.
+    val property = propertyAt(index)
+    val param = obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam
+    return when (property) {
+      ParamProperty.UPDATE_URL -> param.updateUrl
+      ParamProperty.REQUEST_HEADERS -> param.requestHeaders
+    }
   }
 
   public override fun `__pika$PropertySet`(
@@ -35,13 +47,14 @@
     index: Int,
     `value`: Any?,
   ): Unit {
-    when (index) {
+    val property = propertyAt(index)
+    val param = obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam
+    when (property) {
       // A value that is not a Uri fails this cast, and so does null, because the target type is
       // non-null.
-      0 -> (obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl = value as android.net.Uri
+      ParamProperty.UPDATE_URL -> param.updateUrl = value as android.net.Uri
       // Generic types are erased, so only Map is checked here; key and value types are not.
-      1 -> (obj as expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders = value as Map<String, String>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      ParamProperty.REQUEST_HEADERS -> param.requestHeaders = value as Map<String, String>
     }
   }
 
@@ -53,31 +66,29 @@
       val scope = ReflectionScope.DEFAULT
       val classInfos = arrayOf(TypeInfo(OptionsSource::class.java, 12, scope))
       val updateUrlType = PropertyTypes.typeOf(Uri::class.java, false, null)
-      // Index 0 here must match the updateUrl branches in get and set.
-      val updateUrl = PropertyDefinition(
-        "updateUrl",
-        arrayOf(TypeInfo(PrimitiveType::class.java, 12, scope)),
-        updateUrlType,
-        0,
-        accessor,
-      )
       // Describes Map<String, String>, matching the setter's cast.
       val requestHeadersType = PropertyTypes.genericTypeOf(
         Map::class.java,
         false,
         ArrayLists.asList(arrayOf(PropertyTypes.STRING, PropertyTypes.STRING)),
       )
-      val requestHeaders = PropertyDefinition(
-        "requestHeaders",
-        arrayOf(TypeInfo(PrimitiveType::class.java, 12, scope)),
-        requestHeadersType,
-        1,
-        accessor,
-      )
+      // Built in entry order, so each definition sits in the array at its own index.
+      val properties = ParamProperty.values().map { property ->
+        PropertyDefinition(
+          property.propertyName,
+          arrayOf(TypeInfo(PrimitiveType::class.java, 12, scope)),
+          when (property) {
+            ParamProperty.UPDATE_URL -> updateUrlType
+            ParamProperty.REQUEST_HEADERS -> requestHeadersType
+          },
+          property.ordinal,
+          accessor,
+        )
+      }
       ClassDefinition(
         expo.modules.updates.UpdatesModule.UpdatesConfigurationOverrideParam::class.java,
         classInfos,
-        arrayOf(updateUrl, requestHeaders),
+        properties.toTypedArray(),
         Array(7) { ClassAnnotation() },
       )
     }
